The order screen's tab row and page pager keep each other in step, but only for the two expected cases. Any page position other than 0 is treated as the canceled tab. An unknown position makes the adapter hand back no fragment at all, which fails later and far from the cause. The tabs are also never matched to the page the pager opens on, so they can disagree until the first swipe. Out-of-range positions and unknown tab ids should be ignored or rejected clearly. The checked tab should always reflect the page on screen, from the first frame on.

Today the pager and the radio group are linked by two listeners. In `onPageSelected`, position 0 checks `mRbAllOrder` and every other position checks `mRbCancelOrder`. The comment above that branch already admits this is right only while the adapter has exactly two pages. `onCheckedChanged` maps the two known button ids to `TAB_ALL_ORDER` and `TAB_CANCELED_ORDER` and calls `setCurrentItem` with smooth scrolling. `MyPagerAdapter.getItem` switches on the same two constants. It leaves `result` as null for anything else. `getCount` returns a bare 2 that has to agree with the constants by hand.

The weakness is that the page-to-tab mapping is open-ended on one side and silent on the other. `onPageSelected(2)` would check the canceled tab today, even though no such page exists. `getItem(2)` returns null instead of failing, and `FragmentPagerAdapter` would then try to attach a null fragment. Whatever breaks there says nothing about the real cause, a position past the tab range. Both cases can only arise if the count and the constants drift apart. That drift is exactly what the literal 2 in `getCount` invites, so I want one place that states the number of tabs and code that refuses to guess outside it.

I add a private `TAB_COUNT` of 2 next to the two public tab constants, and `getCount` returns it. I rewrite the comment on the constants to say they must stay below that count, not "0 and 1 to match getCount". The public constants keep their names and values. Other code compares the pager's current item against `ActivityOrder.TAB_CANCELED_ORDER`, so that value must not move.

For the page-to-tab direction, I move the choice of radio button into a small helper that switches on the position. `TAB_ALL_ORDER` checks `mRbAllOrder`, `TAB_CANCELED_ORDER` checks `mRbCancelOrder`, and any other position leaves the current check alone. `onPageSelected` just delegates to it. Using an explicit switch, not an `if`/`else`, is what removes the "everything else is canceled" fallthrough. It also lets the same helper serve the first-frame sync below.

For the tab-to-page direction, `onCheckedChanged` now works out a target page first. An id that is neither button returns early. That covers -1 after a `clearCheck`, which the old switch also skipped simply because no case matched, so that behaviour stays the same. It only calls `setCurrentItem` when the pager is not already on the target page. The old comment notes that a button checked from `onPageSelected` comes back through this listener and asks for the page already showing. With the guard, that round trip becomes an explicit no-op instead of a redundant smooth-scroll request, and the comment is reworded to match.

The adapter gets a `default` branch that throws `IllegalArgumentException` with the message "No order page at position " followed by the position. A bad index is a programming error between `getCount` and `getItem`, and failing at the source is far easier to trace than a null fragment. Because the default now throws, `result` no longer needs its null initializer. Every path that leaves the switch has assigned it, and the comment that said it "stays null" would be false, so I drop it. The lazy creation and reuse of `mFragAllOrder` and `mFragCanceledOrder` does not change.

The remaining gap is the first frame. Which radio button starts checked is decided by the layout, probably through a `checked` attribute, while the pager starts on its own current item. Nothing ties the two together until a page change happens. At the end of `init`, after both listeners are attached, I call the helper with `mPager.getCurrentItem()`. If the button it checks is already checked, nothing fires. If it differs, the group listener runs, finds the pager already on that page, and does not scroll. So this sync can only change the tabs, never the page. That matters because the current item after opening the screen is something other code asserts on, and I must not shift it.

I considered clamping bad positions into range instead of ignoring or rejecting them. Clamping would quietly show or highlight the wrong order list, which is worse than doing nothing in a listener or throwing in the adapter. I also considered guarding the radio fields against null, but that is a generic defence and not what this screen's problem is.

Concrete cases. With the pager on page 0, the sync checks `mRbAllOrder`, and `onCheckedChanged` sees current item 0 equal to target 0, so it does not scroll. `onPageSelected(1)` checks `mRbCancelOrder`, which triggers `onCheckedChanged` with `R.id.cancel_order`. The target is 1, and since the pager is already on 1, no second `setCurrentItem` call is made; before, one was made for the same page. `onPageSelected(2)` used to check `mRbCancelOrder` and now changes nothing. `getItem(2)` used to return null and now throws with "No order page at position 2".

A test should pin down that opening the screen leaves the pager's current item as it is today, with the checked button matching that item. Tapping each button should move the pager to `TAB_ALL_ORDER` or `TAB_CANCELED_ORDER`. `getItem` with -1 or `TAB_COUNT` should throw `IllegalArgumentException`, while 0 and 1 return the same instance on repeated calls. `getCount` should still report 2.

@@ -35,11 +35,12 @@
   private RadioButton mRbCancelOrder;
 
   /**
-   * Page indices shared by the adapter's switch and both listeners; they must stay 0 and 1 to
-   * match getCount.
+   * Page indices shared by the adapter's switch and both listeners; each must stay below
+   * TAB_COUNT, which getCount reports.
    */
   public static final int TAB_ALL_ORDER = 0;
   public static final int TAB_CANCELED_ORDER = 1;
+  private static final int TAB_COUNT = 2;
 
   /**
    * Created lazily by MyPagerAdapter.getItem and reused afterwards; each stays null until the
@@ -75,14 +76,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Any position other than 0 checks the canceled tab, which is correct only while the
-        // adapter has exactly two pages.
-        if (position == TAB_ALL_ORDER) {
-          mRbAllOrder.setChecked(true);
-
-        } else {
-          mRbCancelOrder.setChecked(true);
-        }
+        checkTabForPage(position);
       }
 
       @Override
@@ -102,18 +96,45 @@
 
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A button checked from onPageSelected also lands here, and the resulting setCurrentItem
-        // targets the page that is already showing.
+        final int page;
         switch (checkedId) {
           case R.id.all_order:
-            mPager.setCurrentItem(TAB_ALL_ORDER, true);
+            page = TAB_ALL_ORDER;
             break;
           case R.id.cancel_order:
-            mPager.setCurrentItem(TAB_CANCELED_ORDER, true);
+            page = TAB_CANCELED_ORDER;
             break;
+          default:
+            // Nothing checked (-1 after clearCheck) or a button without a page; keep the pager.
+            return;
+        }
+        // A button checked from onPageSelected already matches the page on screen, so only
+        // scroll when the tab really asks for a different page.
+        if (mPager.getCurrentItem() != page) {
+          mPager.setCurrentItem(page, true);
         }
       }
     });
+
+    // The layout decides which button starts checked; make it match the page the pager opens on.
+    checkTabForPage(mPager.getCurrentItem());
+  }
+
+  /**
+   * Checks the radio button for the given page; positions outside the tab range leave the
+   * current check alone.
+   */
+  private void checkTabForPage(int position) {
+    switch (position) {
+      case TAB_ALL_ORDER:
+        mRbAllOrder.setChecked(true);
+        break;
+      case TAB_CANCELED_ORDER:
+        mRbCancelOrder.setChecked(true);
+        break;
+      default:
+        break;
+    }
   }
 
   public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -126,8 +147,7 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Stays null for positions outside the two tab indices.
-      BaseNavigationFragment result = null;
+      BaseNavigationFragment result;
       switch (position) {
         case TAB_ALL_ORDER:
           if (mFragAllOrder == null) {
@@ -141,13 +161,15 @@
           }
           result = mFragCanceledOrder;
           break;
+        default:
+          throw new IllegalArgumentException("No order page at position " + position);
       }
       return result;
     }
 
     @Override
     public int getCount() {
-      return 2;
+      return TAB_COUNT;
     }
   }
 
